On the 我的报名 list, tapping a row's delete icon opens a confirm overlay, but there is no way to back out of it. Once opened, the overlay stays for as long as the list lives, since the flag sits on the bean. Opening delete on several rows leaves several overlays open at once. Users need to cancel a pending delete by tapping the overlay outside its confirm button, and only one row should wait for confirmation at a time. The screen also needs a way to close any open overlay, for example from a back press.

Today the delete flow lives entirely in bindData. The delete icon's listener calls data.setDelete(true) and notifyDataSetChanged(). On the rebind, isDelete() makes rl_myEntries visible, and the deletes button inside it calls callBack.delete(innerPosition). Nothing ever calls setDelete(false). The only exit from the overlay is confirming the delete. The comment at the top of the class states this outright: the flag lives on the bean, so the overlay survives rebinds and scrolling. That persistence is useful, but with no cancel it turns a mis-tap into a row that is stuck half-deleted.

A second weakness follows from the same listener. Each delete icon sets the flag only on its own bean and never looks at the others. Take a list where rows 0 and 2 both have a judges' score of 0. The user taps delete on row 0 and then on row 2. Today both beans hold isDelete() true and both overlays show. Under the new lines, the second tap first clears row 0's flag. After the rebind only row 2's overlay is visible.

For the cancel, I give rl_myEntries its own click listener that clears the row's flag and calls notifyDataSetChanged(). Right now the overlay probably has no listener of its own. A tap on it then falls through to holder.itemView, which starts the video detail activity while a delete is pending. That is the opposite of what a user tapping beside the confirm button expects. With the listener in place, the same tap on row 2's overlay sets its flag to false and the overlay disappears. The deletes button sits inside the overlay and keeps its own listener, so confirming still goes to callBack.delete(innerPosition) unchanged.

I also considered a dedicated cancel button in the overlay. That needs a new view id in the row layout, which this class does not own. Making the overlay background itself the cancel target works with the views the class already looks up, and it matches the common "tap outside to dismiss" habit.

To close other rows' overlays, the adapter has to walk the whole list. I keep the list handed to the constructor in a field, entries, and do not rely on whatever field name the base adapter uses internally. The fragment builds the adapter with its dataBean list. deleteWork probably mutates that same list, so the reference stays current. If the fragment ever swapped in a new list through the base adapter, this would need revisiting, and that still has to be checked. A private clearDeleteFlags walks entries, resets any flag that is set, and reports whether it changed anything. The delete icon's listener calls it before setting its own flag.

The same helper backs a new public closeDeleteConfirm(). It clears the flags, calls notifyDataSetChanged() only if one was open, and returns true in that case. A fragment can then consume a back press when an overlay is showing, and otherwise let the back press go through. The constructor signature is unchanged, so the existing construction with getActivity(), dataBean, the lambda and R.layout.myentries_adapter compiles and behaves as before. The CallBack interface is untouched.

A few edge cases. After a confirmed delete the flag is not cleared here. That stays as it is, because the removed bean normally leaves the list, and if the server call fails the overlay remaining open is arguably correct. Rows with a non-zero judges' score never show the delete icon, so they can only carry a flag set elsewhere. clearDeleteFlags treats them like any other row. Calling closeDeleteConfirm with no open overlay returns false and does not redraw. The class header comment has to change, because it now describes a cancel path and a single open overlay.

A test should pin down three things. Opening delete on one row clears the flag on every other bean. Tapping the overlay sets that row's isDelete() back to false. closeDeleteConfirm returns true exactly once after an overlay was opened and false on a second call. It should also confirm that tapping the confirm button still passes the row position to the callback.

@@ -3,7 +3,10 @@
  * optional match name and cover. Deletion takes two steps. A delete icon, shown only for works
  * with no judges' score, flips the bean's delete flag and redraws the list, which reveals a
  * confirm overlay. That overlay's button hands the row position to the CallBack passed into the
- * constructor. The flag lives on the bean, so the overlay stays open across rebinds and scrolling.
+ * constructor; tapping the overlay anywhere else clears the flag again and closes it. Only one row
+ * waits for confirmation at a time: opening a row's overlay closes any other. The flag lives on
+ * the bean, so an open overlay stays open across rebinds and scrolling until it is confirmed,
+ * cancelled or closed through closeDeleteConfirm.
  */
 package com.torlatec.suyu.adapter;
 
@@ -30,10 +33,12 @@
 public class MyEntriesAdapter extends CommonAdapter<HomeBean.RowsBean> {
 
     private CallBack callBack;
+    private List<HomeBean.RowsBean> entries;
 
     public MyEntriesAdapter(Context context, List<HomeBean.RowsBean> datas, CallBack mcallBack, int res) {
         super(context, datas, res);
         callBack = mcallBack;
+        entries = datas;
     }
 
     @Override
@@ -95,12 +100,43 @@
         deletes.setOnClickListener(v -> {
             callBack.delete(innerPosition);
         });
+        rl_myEntries.setOnClickListener(v -> {
+            // Tapping the overlay anywhere but the confirm button backs out of the delete.
+            data.setDelete(false);
+            notifyDataSetChanged();
+        });
         delete.setOnClickListener(v -> {
-            // Setting the flag and then calling notifyDataSetChanged makes bindData run again,
-            // where isDelete shows rl_myEntries for this row.
+            // Only one row may wait for confirmation at a time, so any other open overlay is
+            // closed first. Setting the flag and then calling notifyDataSetChanged makes bindData
+            // run again, where isDelete shows rl_myEntries for this row only.
+            clearDeleteFlags();
             data.setDelete(true);
             notifyDataSetChanged();
         });
+    }
+
+    /**
+     * Closes any open delete confirmation overlay.
+     *
+     * @return true if an overlay was open, so a caller such as a back press handler can stop there
+     */
+    public boolean closeDeleteConfirm() {
+        if (clearDeleteFlags()) {
+            notifyDataSetChanged();
+            return true;
+        }
+        return false;
+    }
+
+    private boolean clearDeleteFlags() {
+        boolean cleared = false;
+        for (HomeBean.RowsBean entry : entries) {
+            if (entry.isDelete()) {
+                entry.setDelete(false);
+                cleared = true;
+            }
+        }
+        return cleared;
     }
 
     public interface CallBack {
